Sign-in fails with "Authentication failed" when a user name arrives with stray leading or trailing spaces, which often happens when it is pasted or autofilled. The name is looked up exactly as submitted, so " alice" never matches the account "alice". We want an opt-in setting that strips surrounding whitespace from the user name before it is checked and looked up. With the setting on, a name made only of spaces counts as empty, and the authenticated name is the trimmed one. The default stays off so current behaviour is unchanged, and passwords are never altered.

Right now `authenticate` takes `authentication.getName()` as it is and uses it in three ways. It feeds the empty check `StringUtils.isEmpty(userName)`, it is the lookup key for `userLoginService.findByUsername(userName)`, and it becomes the name inside the returned `BasicAuthenticationToken`. Nothing cleans the value up first. A name with stray whitespace around it therefore reaches the repository with that whitespace included, and the lookup probably finds no one. The user then gets the generic "Authentication failed", even though the password and the account are both fine.

Here is a concrete case. The stored user is "alice" and the submitted name is " alice". Today `isEmpty(" alice")` is false, the lookup runs with " alice", `userLogin` is presumably null, and the call throws BadCredentialsException("Authentication failed"). With the new option on, the name becomes "alice" before any of these steps. The lookup finds the account, the normal password, active and approved checks apply, and the token carries "alice". With the option off, the outcome is exactly the same as today.

A second case is a name made only of spaces, "   ". `StringUtils.isEmpty` only tests for null or zero length, so today this value passes the empty check and goes to the repository, which probably ends in "Authentication failed". With trimming on it becomes "", and the existing check throws "Username and password cannot be empty". I think that message fits better. I will note this in the comment above the check, because the check now runs on the normalised value.

I am making this opt-in rather than always trimming. Some stored user names may legitimately have surrounding whitespace, or an administrator may want exact matching, and silently changing how existing names resolve is not something to do by default. The flag is a boolean field filled through `@Value("${zentedor.security.trim-username:false}")`. That keeps it in Spring's normal property mechanism next to the `@Autowired` repositories, and its default of false keeps today's behaviour. I also add a plain getter and setter. Tests that build the provider by hand can then turn it on without a Spring context, and the field can stay private. The new annotation needs one import from the same package as `Autowired`.

The normalisation lives in a small private helper, `normalizeUsername`, instead of an inline ternary. It keeps `authenticate` readable and gives one place to extend if other normalisation is ever wanted. The helper returns null unchanged, so a null name still reaches `StringUtils.isEmpty` and is rejected with the same empty message as before. It never touches the password. Leading or trailing spaces in a password can be intentional, and trimming them would change which credentials are accepted, so `password` keeps coming straight from `getCredentials().toString()`.

The first log line still prints `authentication.getName()`, the raw value. That is useful, because it shows what was actually submitted. The comment above the return statement currently says the token carries the user's name. I update it to say the name is the possibly trimmed one, since with the flag on the token and anything that reads it later, such as the URL voter, see the normalised name and not the raw input. `supports` and the permission gathering stay as they are.

Nothing outside this class needs to change. `BasicSecurityConfiguration` only holds the provider as a field, and the provider keeps its public methods and the meaning of `authenticate` when the property is absent. Anyone enabling the feature sets `zentedor.security.trim-username=true` in the application properties.

Tests should fix several points. With the flag off, " alice" still fails with "Authentication failed". With it on, " alice " and the right password succeed, and the token's name is "alice". With it on, "   " fails with "Username and password cannot be empty". A password with surrounding spaces is compared untrimmed whichever way the flag is set. A null name is rejected with the empty message in both modes.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -40,15 +41,32 @@
     @Autowired
     PermissionRepository permissionService;
 
+    /**
+     * When true, leading and trailing whitespace is stripped from the submitted user name before
+     * it is checked and looked up. Off by default, so user names are matched exactly as submitted.
+     * The password is never trimmed.
+     */
+    @Value("${zentedor.security.trim-username:false}")
+    private boolean trimUsername;
+
+    public boolean isTrimUsername() {
+        return trimUsername;
+    }
+
+    public void setTrimUsername(boolean trimUsername) {
+        this.trimUsername = trimUsername;
+    }
+
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
 
         System.out.println("Authenticating user " + authentication.getName());
 
-        String userName = authentication.getName();
+        String userName = normalizeUsername(authentication.getName());
         // getCredentials() must be non-null here, or toString throws a NullPointerException.
         String password = authentication.getCredentials().toString();
 
-        // empty user name or password is not allowed
+        // empty user name or password is not allowed; with trimming on, a user name made only of
+        // whitespace counts as empty
         if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(password)) {
             throw new BadCredentialsException("Username and password cannot be empty");
         }
@@ -72,8 +90,19 @@
         }
 
         System.out.println("Authentication success. Permissions are: " + grantedAuthorities);
-        // The token carries the user id, name, password and the collected authorities.
+        // The token carries the user id, the (possibly trimmed) name, password and the collected authorities.
         return new BasicAuthenticationToken(userLogin.getId(), userName, password, grantedAuthorities);
+    }
+
+    /**
+     * Applies the configured user name normalisation. A null name is returned unchanged so the
+     * empty check in authenticate still rejects it.
+     */
+    private String normalizeUsername(String userName) {
+        if (userName == null || !trimUsername) {
+            return userName;
+        }
+        return userName.trim();
     }
 
     /**
